The admission review list tests leave several behaviours unpinned. The hassample link is only checked while a bill has a single sample review, so nothing shows what it does once a bill has two, or that a neighbouring bill with one sample still opens that sample directly. The node progress link is only followed from one row. Ending the flow checks the chosen bill but never that the refused two-row attempt and the successful one leave the other bill alone, nor that two bills ended in turn keep their own reasons. These cases should be covered.

Today the test class opens the admission review list with the from parameter set to m and exercises four things: the column set under the old and new access flow, the hyperlinks to sample reviews, the node progress hyperlink, and ending the flow of one selected bill. Each of these is checked along a single path, and several outcomes that a regression could plausibly break are never asserted.

The hassample check in downstreamLinks relies on a1 having exactly one linked sample review. Its own comment says that in this case the link "opens that bill directly", which implies a different behaviour once there is more than one sample. The test then saves a second sample for a1 and one for a2, but only clicks from the sample list, never again from the admission review list. So the multi-sample branch of the hassample link, and the single-sample branch for a bill other than the first, are both untested.

I want to extend that test rather than write a new one, because the data it builds is exactly what the missing checks need: after the extra saves a1 has two samples and a2 has one. I keep the result of the a2 save in a variable, then open a fresh admission review list and click hassample on both rows. For a1 the shown form should be a list with two rows, the same shape the sample-side click already asserts. For a2 the shown pk should be that one sample, checked through AptitudeExamTest.shownPk exactly as the first click does. I open a fresh list instead of reusing v, because v was opened before the extra samples existed and I do not want the check to depend on whether the link data is read at click time.

As an example, with the present lines the second sample for a1 could start opening just the first sample directly and every assertion would still pass. With the new lines the same mistake fails, because the form shown for a1 must be a list with two rows. If a2's link started opening a list, shownPk would no longer equal the pk of its sample.

For node progress, nodeProgressAndRefresh clicks entertype_name only on a2 and then closes the form after deleting a1. That proves billId comes from some row, but a bug that always passed the last row's pk, or the first one's, could hide behind the single click. I add a test that clicks a1 first and checks its billId, closes the form with the store unchanged and expects the list still to show two rows, and then clicks a2 and checks the form id, billId and the from value m. The close-without-change case also complements the existing one: a refresh that wrongly dropped or duplicated rows would now show up as a count other than 2, not just the deletion case.

The setup saves exactly a1 and a2 before each test, and the existing refresh check expects one row after a1 is deleted, so the store evidently holds just these two bills per test; I rely on that when expecting two rows. The enablenewaccessflow parameter is set at the start of the new test, in the same way the existing node progress test does, since the entertype.name hyperlink only exists under the new flow.

Ending the flow is where side effects matter most, since the action writes auditstatus and endreason to the store. The present test checks that two selected rows produce the message "只能选择一条数据进行流程终止。" and no form, but not that the refused attempt left both bills untouched, and after the successful commit it only looks at a2. A bug that applied the end to every selected row, or to the wrong row, could pass unless a1 is also checked. I add checks that after the refusal there is exactly one notification and neither bill has auditstatus F, and that after ending a2 the bill a1 still does not have auditstatus F or endreason dup.

I use assertNotEquals for a1 rather than asserting a concrete untouched value, because what a freshly saved bill holds in auditstatus or endreason is decided elsewhere, and the test only needs to prove that the end action did not write its values there. That requires importing assertNotEquals from the JUnit assertions alongside the ones already imported.

The repeated store reads and the click-set-commit sequence would now appear several times, so I introduce two small private helpers next to the existing list and columns helpers: one that reads a bill back from the store by its pk, and one that clicks bar_doendprogress and commits the dialog with a given remark. They use the same calls the test already makes, Store.get on srm_aptitudeexam, clickItem on toolbarap, lastShownForm, setFieldValue on remark and clickButton on commit, so the existing assertions keep exactly the same meaning; they only read through the helper.

The last gap is sequence: ending one bill and then another from the same list. If the dialog kept state from the previous run, for example the earlier remark or the earlier selection, the second end would write the wrong reason or hit the wrong bill. A new test selects a1, ends it with "first", selects a2, ends it with "second", and checks that both have auditstatus F with their own endreason. Under the present lines this path is never executed; under the new lines a1 must end with endreason first and a2 with second.

I considered adding a case for selecting no rows at all, or for cancelling the dialog, but the message for an empty selection and the name of a cancel button are not anything these tests already rely on, so asserting them would be guessing. I also leave newFlowColumns alone, since its exact column list already pins the new-flow layout, and I keep every existing assertion, only routing two of them through the new store helper. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 import static kd.scm.srm.formplugin.AptitudeExamTest.param;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,19 @@
         return v.getListColumns().stream().map(IListColumn::getListFieldKey).collect(Collectors.toList()).toString();
     }
 
+    /** Reads an admission review bill back from the store, so that checks see what actions saved. */
+    private static DynamicObject stored(DynamicObject bill) {
+        return Store.get("srm_aptitudeexam", bill.getPkValue());
+    }
+
+    /** Clicks end progress for the current selection and commits its dialog with the remark. */
+    private static void endProgress(ListView v, String remark) {
+        v.clickItem("toolbarap", "bar_doendprogress");
+        FormView dialog = v.lastShownForm();
+        dialog.setFieldValue("remark", remark);
+        dialog.clickButton("commit");
+    }
+
     @Test
     void newFlowColumns() {
         assertTrue(columns(list("srm_aptitudeexam")).contains("hasscene"));
@@ -70,12 +84,19 @@
         v.clickListHyperlink("hassample", a1.getPkValue());
         assertEquals(s1.getPkValue(), AptitudeExamTest.shownPk(v));
         Records.save("srm_sampleexam", "aptitudeno", a1);
-        Records.save("srm_sampleexam", "aptitudeno", a2);
+        DynamicObject s2 = Records.save("srm_sampleexam", "aptitudeno", a2);
         ListView samples = list("srm_sampleexam");
         samples.clickListHyperlink("aptitudeno_hassample", s1.getPkValue());
         // Clicking from a sample review opens a list of every sample linked to the same admission
         // review: the two for a1, not the one for a2.
         assertEquals(2, ((ListView) samples.lastShownForm()).getRows().size());
+        // Now that a1 has two samples, its hassample link opens a list of both, while a2 with its
+        // single sample still opens that bill directly.
+        ListView again = list("srm_aptitudeexam");
+        again.clickListHyperlink("hassample", a1.getPkValue());
+        assertEquals(2, ((ListView) again.lastShownForm()).getRows().size());
+        again.clickListHyperlink("hassample", a2.getPkValue());
+        assertEquals(s2.getPkValue(), AptitudeExamTest.shownPk(again));
     }
 
     @Test
@@ -96,6 +117,23 @@
     }
 
     @Test
+    void nodeProgressFollowsClickedRow() {
+        param("enablenewaccessflow", true);
+        ListView v = list("srm_aptitudeexam");
+        v.clickListHyperlink("entertype_name", a1.getPkValue());
+        FormView first = v.lastShownForm();
+        assertEquals(a1.getPkValue(), first.getFormShowParameter().getCustomParam("billId"));
+        // Closing without any change to the store refreshes the list to the same two rows.
+        first.close();
+        assertEquals(2, v.getRows().size());
+        v.clickListHyperlink("entertype_name", a2.getPkValue());
+        FormView second = v.lastShownForm();
+        assertEquals("srm_nodeprogress", second.getFormId());
+        assertEquals(a2.getPkValue(), second.getFormShowParameter().getCustomParam("billId"));
+        assertEquals("m", second.getFormShowParameter().getCustomParam("from"));
+    }
+
+    @Test
     void endProgressOfOneRow() {
         ListView v = list("srm_aptitudeexam");
         v.selectRows(a1.getPkValue(), a2.getPkValue());
@@ -103,14 +141,31 @@
         // With two rows selected the action is refused with a message, and no form opens.
         assertEquals("只能选择一条数据进行流程终止。", v.getNotifications().get(0));
         assertNull(v.lastShownForm());
+        // The refused action ends neither of the selected bills.
+        assertEquals(1, v.getNotifications().size());
+        assertNotEquals("F", stored(a1).getString("auditstatus"));
+        assertNotEquals("F", stored(a2).getString("auditstatus"));
         v.selectRows(a2.getPkValue());
-        v.clickItem("toolbarap", "bar_doendprogress");
-        FormView dialog = v.lastShownForm();
-        dialog.setFieldValue("remark", "dup");
-        dialog.clickButton("commit");
+        endProgress(v, "dup");
         // Committing the dialog stores auditstatus F and the remark as endreason on the selected
-        // bill.
-        assertEquals("F", Store.get("srm_aptitudeexam", a2.getPkValue()).getString("auditstatus"));
-        assertEquals("dup", Store.get("srm_aptitudeexam", a2.getPkValue()).getString("endreason"));
+        // bill, and leaves the other bill as it was.
+        assertEquals("F", stored(a2).getString("auditstatus"));
+        assertEquals("dup", stored(a2).getString("endreason"));
+        assertNotEquals("F", stored(a1).getString("auditstatus"));
+        assertNotEquals("dup", stored(a1).getString("endreason"));
+    }
+
+    @Test
+    void endProgressOfEachRowInTurn() {
+        ListView v = list("srm_aptitudeexam");
+        v.selectRows(a1.getPkValue());
+        endProgress(v, "first");
+        v.selectRows(a2.getPkValue());
+        endProgress(v, "second");
+        // Ending the bills one after the other keeps each remark on its own bill.
+        assertEquals("F", stored(a1).getString("auditstatus"));
+        assertEquals("first", stored(a1).getString("endreason"));
+        assertEquals("F", stored(a2).getString("auditstatus"));
+        assertEquals("second", stored(a2).getString("endreason"));
     }
 }
